The floating heart overlay loads its eleven animation frames through eleven nearly identical copied calls, and the 150 ms frame length is typed out separately in each of them and again in the removal delay. Changing the frame set or the timing means editing many lines that must agree, so the frame list and its timing should each be stated once.

Today showFloatingMessage builds its AnimationDrawable with eleven addFrame calls that differ only in the drawable id, heart01 through heart11. Each call also repeats the literal 150, and the same 150 appears again where the overlay's removal is scheduled through postDelayed as getNumberOfFrames() times 150. Nothing links the frame length to that delay. If someone changes one 150, the overlay is removed too early, cutting off the animation, or too late, leaving it sitting on its last frame.

I want to keep the frame ids in one int array and the frame length in one local value. A single loop then adds each frame with that length, and the removal delay uses the same value. I am keeping both as locals inside the method rather than class fields. Only this method uses them, and this base class has many subclasses that do not need new members. The array declaration sits before the try block; it holds only resource int constants and cannot throw. The try block still wraps every getDrawable call, so a frame that fails to load still makes the method return without showing anything, as the existing comment says.

The order of frames and their count stay the same, so the animation looks the same. With eleven ids at 150 ms each, the removal delay is still 11 × 150 = 1650 ms, both before and after. The comment beside postDelayed already gives those figures and stays correct. If one more frame were appended to the array later, the delay would follow by itself, 12 × 150 = 1800 ms, with no second place to update. onResume's one-shot debug display and the positioning math are not touched.

A test should check that the drawable passed to iv_animation has eleven frames, each lasting 150 ms, in heart01-to-heart11 order. It should also check that the removal runnable is posted with a 1650 ms delay.

@@ -120,19 +120,17 @@
     public void showFloatingMessage(int num, String debugMessage) {
         Resources resources = getResources();
         AnimationDrawable anim = new AnimationDrawable();
+        int[] frameIds = {
+                R.drawable.heart01, R.drawable.heart02, R.drawable.heart03, R.drawable.heart04,
+                R.drawable.heart05, R.drawable.heart06, R.drawable.heart07, R.drawable.heart08,
+                R.drawable.heart09, R.drawable.heart10, R.drawable.heart11
+        };
+        int frameDuration = 150;
         // If any frame cannot be loaded, the method returns without showing anything.
         try {
-            anim.addFrame(resources.getDrawable(R.drawable.heart01), 150);
-            anim.addFrame(resources.getDrawable(R.drawable.heart02), 150);
-            anim.addFrame(resources.getDrawable(R.drawable.heart03), 150);
-            anim.addFrame(resources.getDrawable(R.drawable.heart04), 150);
-            anim.addFrame(resources.getDrawable(R.drawable.heart05), 150);
-            anim.addFrame(resources.getDrawable(R.drawable.heart06), 150);
-            anim.addFrame(resources.getDrawable(R.drawable.heart07), 150);
-            anim.addFrame(resources.getDrawable(R.drawable.heart08), 150);
-            anim.addFrame(resources.getDrawable(R.drawable.heart09), 150);
-            anim.addFrame(resources.getDrawable(R.drawable.heart10), 150);
-            anim.addFrame(resources.getDrawable(R.drawable.heart11), 150);
+            for (int frameId : frameIds) {
+                anim.addFrame(resources.getDrawable(frameId), frameDuration);
+            }
         } catch (Throwable e) {
             return;
         }
@@ -174,6 +172,6 @@
         anim.start();
 
         // Removal is timed to the animation: 11 frames of 150 ms give 1650 ms.
-        group.postDelayed(new RemoveViewRunnable(this, group), anim.getNumberOfFrames() * 150);
+        group.postDelayed(new RemoveViewRunnable(this, group), anim.getNumberOfFrames() * frameDuration);
     }
 }
